Writing the log to a file first gathers the whole capture in memory and only then puts it on disk. That is worst when it matters most: the capture taken just before a crash runs in a process that may be short of memory or about to die, and either case leaves an empty file. Captured lines should reach the file while the log is still being read, without the full text ever being held in memory. The logcat command should also not be left behind when reading breaks off. File contents, string results and failure handling stay as they are.

The path from the log to the file has two complete stages today. readLogcatSince appends every line and a separator to a StringBuilder called logcatsb, and turns it into a String once the loop ends. Only then does writeLogcatFile pass that String to writeFile, which opens a FileWriter and writes it in one go. Nothing reaches the file until the last line of the log has been read.

That order costs memory in proportion to the log. Take a busy period of 50,000 lines at 120 characters each. The builder ends up with about six million characters, it copies itself each time it grows, and toString makes one more full copy before the first byte is written. At up to two bytes per character that is tens of megabytes at the peak, only to move text from a pipe into a file.

The case that suffers is also the important one. The crash code calls writeLogcatFile with a duration of 20000 to produce a log from just before a crash. A process in that state may well be low on memory. If the builder cannot grow, an OutOfMemoryError is thrown. It is not an Exception, so the catch in the reading code does not stop it. It goes up to the catch of Throwable in writeLogcatFile, writeFile never runs, and the recreated file stays empty although thousands of lines may already have been read.

The second bad outcome needs no memory shortage. If the process is killed while the loop is on line 300 of 1000, the 300 lines exist only in the heap and are lost with it. When lines go to the file as they are read, whatever has left the writer's buffers is already with the operating system and survives. The last few kilobytes may still be missing, and I accept that. Flushing after each line would close the gap at the price of a system call per line, which is a poor trade during a crash.

So the reading loop has to stop owning its destination. I move it into a private copyLogcatSince that takes a start time and a PrintWriter and prints each filtered line to it. readLogcatSince becomes a thin wrapper that supplies a PrintWriter over a StringWriter and returns the text. A new private streamLogcatToFile supplies one over the file, and writeLogcatFile calls that. The logcat command and the filterLine hook remain in a single place.

The tempting smaller fix is to write the loop a second time in the file path and leave readLogcatSince alone. That would leave two copies of the command, the timestamp pattern and the error handling, and they would drift apart. Letting logcat write the file itself would avoid the copy too, but then lines would no longer pass through filterLine, and that hook is clearly meant to see every line.

Choosing PrintWriter over a plain Writer is deliberate, because it keeps read failures and write failures apart. The present code treats them differently. A failed read is logged under getLogCatSinceTime and the lines collected so far are still used, while a failed write becomes an IOException and the caller gets no file. A plain Writer would throw inside the reading loop, and the catch there would log a full disk as a read problem and carry on as if the file were good. PrintWriter records the error instead, so I can ask for it after closing.

writeFile already does that check, with a comment saying why it is needed. I move it into a small checkWritten that both writeFile and the streaming method call after close. writeFile stays public and does what it does now, since other code probably uses it, but writeLogcatFile no longer needs it. The streaming method closes its writer in a finally block, so even an Error in the middle of the copy gets the buffered lines pushed out before it travels on to the catch of Throwable.

While the loop is being reworked, its cleanup needs attention. The reader is closed only after the loop finishes normally. If readLine throws, the close is skipped and nothing ends the logcat process, which can then sit blocked on a pipe that nobody reads. I declare the process before the try and destroy it in a finally block, with a null check for the case where exec itself fails. On the normal path this comes after logcat has closed its output, so no text can be cut off.

Output has to stay identical for an ordinary capture. For two lines, a and b, with a newline as separator, the present code builds a, newline, b, newline and writes that. The new loop prints the same four pieces in the same order, so both the file and the string from readLogcatSince match. I use print rather than write for the lines because print turns a null into the text null, just as StringBuilder.append does, should filterLine ever return one. The file is still opened through FileWriter, so the character encoding does not move either.

A read that breaks off after 300 lines also ends the same way for the caller. At present those 300 lines are returned as a string and written, and the File is returned. In the new form the 300 lines have been printed already, the exception is logged with the same message, the writer is closed without error and the File is returned. What differs is that the logcat process is gone afterwards.

One order does change. The file is now opened before logcat starts rather than after it has finished. If opening fails, the IOException comes up at once and the log is never read, and the result is still the logged failure in writeLogcatFile. A disk that fills up halfway leaves a truncated file behind and is reported as a failed write, much as a failed single write can leave one today. I add a BufferedWriter because the loop makes two small calls per line. The comment at the top of the class describes the old route through readLogcatSince and writeFile, so it has to be rewritten as well.

A test should pin down that a capture written to a file and the same lines read as a string agree, including the final separator. It should also pin that a read failure partway keeps the earlier lines and still returns the file, and that a write failure gives a null result. The point of the work is best checked with a slow source: once more text than the buffers hold has passed through, the file must have grown before the source ends. That needs a stand-in for the logcat command, so on a device it is probably simplest to watch the file length during a long capture.

@@ -2,10 +2,11 @@
  * Captures the device's recent log output into a timestamped text file. collectLogcat builds a
  * file path from the current time under the configured log directory and hands it to
  * writeLogcatFile. writeLogcatFile recreates the file, turns the requested duration into a start
- * time, reads the log through readLogcatSince and stores the text with writeFile. readLogcatSince
- * runs the logcat command over the main, events and system buffers and passes each line through
- * filterLine. Failures are logged, and the caller gets an empty string or a null file rather than
- * an exception.
+ * time and has streamLogcatToFile copy the log into the file line by line, so the whole text is
+ * never held in memory. readLogcatSince returns the same lines as a string for callers that want
+ * them in memory. Both rest on copyLogcatSince, which runs the logcat command over the main,
+ * events and system buffers and passes each line through filterLine. Failures are logged, and the
+ * caller gets the lines read so far or a null file rather than an exception.
  */
 package com.baidu.searchbox.valrelin.entrance.init;
 
@@ -14,11 +15,13 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,11 +44,25 @@
     }
 
     public static String readLogcatSince(long timeStamp) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        copyLogcatSince(timeStamp, writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Runs logcat and prints each line logged since timeStamp to the writer as soon as it is read.
+     * A failed read is logged here and ends the copy; the lines printed before it stay valid. A
+     * failed write does not throw, because PrintWriter only records it, so a caller that writes to
+     * a file has to check the writer afterwards. The writer is left open.
+     */
+    private static void copyLogcatSince(long timeStamp, PrintWriter writer) {
         // This pattern has no year and matches logcat's own line timestamps. Given a time instead
         // of a count, -t prints the lines logged since that moment and then exits.
         SimpleDateFormat logDateFormat = CommonUtils.getSimpleDateFormat("MM-dd HH:mm:ss.SSS");
         String timeStr = logDateFormat.format(timeStamp);
-        StringBuilder logcatsb = new StringBuilder();
+        Process process = null;
         try {
             String[] cmd = new String[]{
                     "logcat",
@@ -54,7 +71,7 @@
                     "-b", "system",
                     "-t", timeStr
             };
-            Process process = Runtime.getRuntime().exec(cmd);
+            process = Runtime.getRuntime().exec(cmd);
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()), 4096);
             String line = null;
@@ -62,16 +79,20 @@
             // readLine returns null only once logcat closes its output, which it does after
             // dumping because of -t.
             while ((line = reader.readLine()) != null) {
-                logcatsb.append(filterLine(line));
-                logcatsb.append(lineSeparator);
+                writer.print(filterLine(line));
+                writer.print(lineSeparator);
             }
 
             reader.close();
         } catch (Exception e) {
             MLog.errorWithThrowableTag(TAG, "getLogCatSinceTime failed", e);
+        } finally {
+            // After a normal dump logcat has already closed its output. When the loop broke off
+            // early, this keeps logcat from blocking on a pipe that nobody reads any more.
+            if (process != null) {
+                process.destroy();
+            }
         }
-
-        return logcatsb.toString();
     }
 
     // per-line hook; currently keeps every line unchanged
@@ -99,8 +120,9 @@
             // minus 60000 ms onward.
             long timeBegin = finished - time;
 
-            String logCat = readLogcatSince(timeBegin);
-            writeFile(filePath, logCat);
+            // Lines go to the file while logcat is still being read, so a process that is short of
+            // memory or about to die keeps most of what was captured up to that point.
+            streamLogcatToFile(filePath, timeBegin);
             return file;
         } catch (Throwable e) {
             MLog.errorWithThrowableTag(TAG, "collectLogCat failed: ", e);
@@ -112,6 +134,25 @@
         PrintWriter writer = new PrintWriter(new FileWriter(filePath));
         writer.write(text);
         writer.close();
+        checkWritten(writer);
+    }
+
+    /**
+     * Copies the log since timeStamp into the file without holding the whole text in memory.
+     */
+    private static void streamLogcatToFile(String filePath, long timeStamp) throws IOException {
+        PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(filePath)));
+        try {
+            copyLogcatSince(timeStamp, writer);
+        } finally {
+            // Also runs for an Error, so the lines still in the buffer reach the file.
+            writer.close();
+        }
+        checkWritten(writer);
+    }
+
+    // expects a writer that has been closed already
+    private static void checkWritten(PrintWriter writer) throws IOException {
         // PrintWriter does not throw on I/O errors, so checking its error flag after close is how
         // a failed write reaches the caller as an IOException.
         if (writer.checkError()) {
